Several requests can be registered for the same person just because the document number was typed differently. "12345678z", " 12345678Z" and "1234 5678 Z" are stored exactly as typed, so `equals` and `hashCode` treat them as different requests. Names and surnames keep stray leading, trailing and doubled spaces, and those end up in the "name surnames" strings that other services build from them.

Values set through the public setters should be stored in one consistent form. Equal documents should then compare equal, and names should read cleanly. There should also be a safe way to get the full name when a part is missing.

Today every public setter on this request passes its argument straight to the matching `$javassist_write_*` accessor. With no field handler installed, that accessor stores the value as given. With a handler, it stores whatever `writeObject` returns for that value. Nothing in between looks at the text. The document number, the name, the surnames and the remarks are therefore stored exactly as they arrived, including surrounding blanks, inner blanks and lower-case letters.

That matters most for the document number. `equals` compares `documentoIdentificador` with `String.equals`, and `hashCode` mixes in `documentoIdentificador.hashCode()`, together with the document type. Take two requests of the same type, one set with " 12345678z " and one with "12345678Z". They differ in both `equals` and `hashCode`. A set of requests holds both of them, and any duplicate check built on `equals` lets the second one through. The class comment says two requests for the same document count as the same request. With raw input that only holds for byte-identical input.

Names have a smaller but real problem. The external-access service builds a display name as `getNombre() + " " + getApellidos()`. A name typed as "Ana  Luisa " and surnames typed as " Pérez" produce "Ana  Luisa   Pérez", with the extra blanks carried into whatever that service sends on. The same service passes `getDocumentoIdentificador()` into `setNif`, so it also receives the document number exactly as it was typed.

I want normalization at the point of entry, the public setters, and not at the point of comparison. If only `equals` and `hashCode` normalized, callers reading `getDocumentoIdentificador()` would still see the untidy value. Each comparison would also pay for the clean-up again. Storing the canonical form once means the stored value, the value read back and the value compared are all the same.

The document rule is to remove every whitespace character and upper-case the rest with `Locale.ENGLISH`. That locale keeps the Latin letters of a document number from being affected by the default locale's case rules. With this rule, " 12345678z ", "12345678Z" and "1234 5678 Z" all become "12345678Z". I deliberately leave hyphens and other punctuation alone. The request does not know which characters are meaningful for every document type, and removing them could merge two genuinely different numbers.

For the name and the surnames I trim the ends and collapse each inner run of whitespace to a single space. Letter case stays as typed, because names are not case-insensitive identifiers. For the remarks I only trim the ends. Remarks are free text where line breaks inside the text may be intentional.

One tempting extra is to turn blank strings into null so that "missing" has one representation. I reject it because of the existing callers. Today an empty surnames value gives "Ana " from the concatenation in the external-access service. If empty became null, the same caller would produce "Ana null". So the helpers never turn a non-null value into null: null stays null, and any other string comes back normalized, possibly empty. An empty document number stays "" and an all-blank one becomes "". Both compare equal to each other and hash alike, which also matches today's behaviour for "".

A null-safe full name is still worth having next to the getters. `getNombreCompleto()` joins the name and surnames with one space and skips a part that is null or empty. It returns an empty string when neither is present. Existing callers keep working unchanged. New code gets a way to build the full name without "null" in it or a dangling space.

The `$javassist_write_*` accessors stay exactly as they are. They are the raw path that the field handler and the constructor go through. They carry a field name that must match the mapping, and putting logic there would also run it for values that are probably coming back from the database. `setTipoAutorizado` already keeps derived logic in the public setter and out of the accessor, so this follows the same split. I document on `$javassist_write_documentoIdentificador` that it stores its value as given, so anyone writing through it directly knows the canonical form is not applied.

There is a consequence worth noting. If the mapping uses property access, loading a row probably goes through `setDocumentoIdentificador`, `setNombre` and the others. A row that was saved with stray blanks would then be normalized on load, and Hibernate's dirty checking would write the cleaned value back on the next flush of that session. For rows saved cleanly this is a no-op, because the normalized value equals the stored one. For rows saved untidily it is the clean-up we want, so I accept it. The column contents keep their type and meaning; only whitespace and letter case change.

Comments that the change would make false need attention. The top-of-file summary and the class Javadoc now say that identity applies to the normalized document number. The `hashCode` Javadoc says it hashes the stored, already canonical value. The comment in `equals` says it compares the stored value exactly, and that equal canonical forms are why differently typed documents now match. The numbers in the `hashCode` comment are unchanged: with both fields null the result is still 961.

Other behaviour stays as it is. `setTipoAutorizado`, `setTipoDocumentoIdentificador` and `setDatosOperador`, which the Hibernate DAO calls, do not change. `toString`, the creation timestamp logic and the handler plumbing are untouched. The only visible differences for callers are the normalized values returned by the four getters after their setters run, and the new `getNombreCompleto`. The only new import is `java.util.Locale`. The helpers use `String.trim`, `replaceAll` and `toUpperCase`, all from the standard library.

A test should pin several things down. " 12345678z " and "1234 5678 Z" both read back as "12345678Z". Two requests with those inputs and the same document type are equal and share a hash code. A null document number stays null, and a blank one becomes "". "Ana  Luisa " reads back as "Ana Luisa". Remarks keep an inner line break but lose surrounding blanks. `getNombreCompleto` gives "Ana Pérez", "Ana" when the surnames are null or empty, and "" when both are missing. A last case should check that writing " x " through `$javassist_write_documentoIdentificador` with no handler still stores " x ", so the raw path stays raw.

@@ -5,25 +5,37 @@
  * `$javassist_read_*`/`$javassist_write_*` pair. That pair uses the plain field while no Hibernate
  * `FieldHandler` is set, and otherwise routes the value through the handler. Equality and hash
  * code depend only on the document number and document type. Two requests for the same document
- * are therefore treated as the same request, whatever their ids or names.
+ * are therefore treated as the same request, whatever their ids or names. The public setters
+ * store the document number, the name, the surnames and the remarks in a normalized form, so the
+ * same document typed with different spacing or letter case is still the same request.
  */
 package es.seltedor.merlin.contratistas.commons.bussines.entities;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import org.hibernate.bytecode.javassist.FieldHandled;
 
 /**
  * Identity for `equals`/`hashCode` is the (`documentoIdentificador`, `tipoDocumentoIdentificador`)
  * pair. Changing either field while the object sits in a hash-based collection moves it to a
- * different bucket.
+ * different bucket. The document number compared is the canonical form stored by
+ * `setDocumentoIdentificador`, so " 12345678z " and "12345678Z" identify the same request.
  */
 public class AuthorizedAgentRequest implements Serializable, FieldHandled {
     private Long idAuthorizedAgent;
     private OperatorDataRequest datosOperador;
     private DocumentIdentificationType tipoDocumentoIdentificador;
+    /**
+     * Stored by its setter without any whitespace and in upper case. Values written straight
+     * through `$javassist_write_documentoIdentificador` keep whatever form they were given.
+     */
     private String documentoIdentificador;
+    /**
+     * Name and surnames are stored by their setters trimmed and with inner runs of whitespace
+     * reduced to one space. Letter case is kept as typed.
+     */
     private String nombre;
     private String apellidos;
     private AuthorizedAgentType tipoAutorizado;
@@ -32,6 +44,9 @@
      * its own through its setter.
      */
     private String descripcionTipoAutorizado;
+    /**
+     * Stored by its setter without surrounding whitespace; inner spacing and line breaks are kept.
+     */
     private String observaciones;
     /**
      * Set when the object is built; replacing it later is left to `setCreationDate`.
@@ -81,32 +96,68 @@
         return this.$javassist_read_documentoIdentificador();
     }
 
+    /**
+     * Stores the document number in canonical form (see {@link #normalizeDocumento(String)}),
+     * which is also the form that `equals` and `hashCode` compare. Null stays null.
+     */
     public void setDocumentoIdentificador(final String documentoIdentificador) {
-        this.$javassist_write_documentoIdentificador(documentoIdentificador);
+        this.$javassist_write_documentoIdentificador(normalizeDocumento(documentoIdentificador));
     }
 
     public String getNombre() {
         return this.$javassist_read_nombre();
     }
 
+    /**
+     * Stores the name trimmed and with inner whitespace collapsed to single spaces. Null stays
+     * null and a blank value becomes an empty string.
+     */
     public void setNombre(final String nombre) {
-        this.$javassist_write_nombre(nombre);
+        this.$javassist_write_nombre(normalizeText(nombre, true));
     }
 
     public String getApellidos() {
         return this.$javassist_read_apellidos();
     }
 
+    /**
+     * Stores the surnames with the same rule as {@link #setNombre(String)}.
+     */
     public void setApellidos(final String apellidos) {
-        this.$javassist_write_apellidos(apellidos);
+        this.$javassist_write_apellidos(normalizeText(apellidos, true));
+    }
+
+    /**
+     * Name and surnames joined by a single space. A part that is null or empty is skipped, and an
+     * empty string is returned when neither is present, so the result never contains "null".
+     */
+    public String getNombreCompleto() {
+        String nombreActual = this.$javassist_read_nombre();
+        String apellidosActuales = this.$javassist_read_apellidos();
+        boolean hayNombre = nombreActual != null && nombreActual.length() > 0;
+        boolean hayApellidos = apellidosActuales != null && apellidosActuales.length() > 0;
+        if (hayNombre && hayApellidos) {
+            return nombreActual + " " + apellidosActuales;
+        }
+        if (hayNombre) {
+            return nombreActual;
+        }
+        if (hayApellidos) {
+            return apellidosActuales;
+        }
+        return "";
     }
 
     public String getObservaciones() {
         return this.$javassist_read_observaciones();
     }
 
+    /**
+     * Stores the remarks without surrounding whitespace. Inner spacing and line breaks are kept,
+     * since remarks are free text.
+     */
     public void setObservaciones(final String observaciones) {
-        this.$javassist_write_observaciones(observaciones);
+        this.$javassist_write_observaciones(normalizeText(observaciones, false));
     }
 
     public Long getIdAuthorizedAgent() {
@@ -149,8 +200,34 @@
     }
 
     /**
-     * Combines the same two fields that `equals` compares, so equal objects hash alike. Each null
-     * field contributes 0. With both null: 31*1+0 = 31, then 31*31+0 = 961.
+     * Shared clean-up for typed text. Surrounding whitespace is dropped and, when
+     * {@code collapseInner} is set, each inner run of whitespace becomes one space. Null stays null
+     * and a non-null value never becomes null, so callers that concatenate the value keep working.
+     */
+    private static String normalizeText(final String value, final boolean collapseInner) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return collapseInner ? trimmed.replaceAll("\\s+", " ") : trimmed;
+    }
+
+    /**
+     * Canonical form of a document number: every whitespace character is removed and letters are
+     * upper-cased, so "12345678z", " 12345678Z " and "1234 5678 Z" all become "12345678Z".
+     * Punctuation is left alone, because its meaning depends on the document type. Null stays null.
+     */
+    private static String normalizeDocumento(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "").toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Combines the same two fields that `equals` compares, so equal objects hash alike. The
+     * document number hashed is the stored value, already canonical when set through its setter.
+     * Each null field contributes 0. With both null: 31*1+0 = 31, then 31*31+0 = 961.
      */
     @Override
     public int hashCode() {
@@ -180,7 +257,8 @@
         // supplies the values compared.
         AuthorizedAgentRequest other = (AuthorizedAgentRequest) obj;
         // Two null document numbers count as equal; a null on only one side makes the objects
-        // unequal.
+        // unequal. Non-null numbers are compared exactly as stored; the setter has already put
+        // them in canonical form, so differences in spacing or letter case no longer matter.
         if (this.$javassist_read_documentoIdentificador() == null) {
             if (other.$javassist_read_documentoIdentificador() != null) {
                 return false;
@@ -294,6 +372,10 @@
         return (String) this.getFieldHandler().readObject(this, "documentoIdentificador", result);
     }
 
+    /**
+     * Raw path: the value is stored as given, without the normalization applied by
+     * `setDocumentoIdentificador`. Code writing here directly is responsible for the canonical form.
+     */
     public void $javassist_write_documentoIdentificador(String value) {
         if (this.getFieldHandler() == null) {
             this.documentoIdentificador = value;
